The verification-code button on the forgot-password screen can misbehave. Two quick taps can send two SMS requests and start two countdowns at once, so the seconds drop twice as fast. When the server says the code could not be sent, the button stays locked for the full minute even though nothing arrived. When the countdown is cut short, the button only resets on the next tick.

The countdown should start exactly once per request. It should end immediately when sending fails or when a reset comes back empty, so the user can ask for a code again.

Today the `time` field does two jobs. It counts down the seconds shown on `btnCode`, and it also marks the button as idle, with 60 meaning no countdown is running. The click handler and `getCode` both refuse to request a code unless `time == 60`. The runnable is the only place that moves `time` away from 60 and makes the button unclickable. It calls `btnCode.setClickable(false)`, shows `time + "s"` and then decrements.

The weak spot is that `getCode` does not run the runnable directly. It calls `handler.post(runnable)`, which queues the first tick for later. Between that post and the first run, `time` is still 60 and the button is still clickable. A second tap that lands in that gap passes both guards. It calls `mPresenter.getSnsCode(user)` again and posts the runnable a second time.

Take a double tap as an example. With the present lines, two SMS requests go out and two copies of the runnable are queued. Each copy reposts itself every 1000 ms and each decrements `time`. The label therefore falls by two per second and the countdown ends after about half a minute. When `time` reaches 0, the first copy to see it resets everything and calls `removeCallbacks`, which drops all queued copies, so the chain does stop. But the user has been charged two codes and the timing is wrong.

The second problem sits in `showSns`. Every branch, including `STATUS_ERROR` and `STATUS_EMPTY`, is an empty `break`. The countdown starts as soon as the request is sent, without waiting for the answer. So a failed send leaves the button disabled for the whole minute even though no code is on its way. `showForgetPwd` already treats `STATUS_EMPTY` as a reason to cut a running countdown short. That suggests the presenter probably uses that status, like `STATUS_ERROR`, for an answer that did not work out. I want the SMS answer handled the same way.

The third problem is how the cut-short works. `showForgetPwd` sets `time = 0` and relies on the next tick to notice it. The button therefore keeps showing the old seconds and stays unclickable for up to 1000 ms. It also only works because 0 happens to be the value the runnable checks. Assigning `time` from outside the runnable is exactly the kind of shared-state trick that made the first bug possible.

I could keep `time` as the only state and fix the race by decrementing synchronously in `getCode` before posting. But that keeps overloading one integer with two meanings, and every guard would still have to reason about 60. A separate boolean, `counting`, says plainly whether a countdown is in progress. `time` then only has to hold the seconds. Both guards become `!counting`, and the header comment and the field comment have to be rewritten, because the statement that 60 is the idle marker would no longer be the rule.

Starting and stopping move into two small private methods so that every path goes through the same steps. `startCountDown` returns early if `counting` is already true. Otherwise it sets the flag, puts `time` at 60, makes the button unclickable straight away, clears any queued tick and then posts the runnable. All of that happens on the click itself, so a tap arriving before the first tick finds `counting` true and is ignored. `stopCountDown` removes pending ticks, clears the flag, puts `time` back to 60, re-enables the button and sets the "重新获取验证码" text, the same text the runnable used to set inline.

The runnable shrinks accordingly. When `time` is 0 it calls `stopCountDown`. Otherwise it shows `time + "s"`, decrements and reposts after 1000 ms. It no longer needs to call `setClickable(false)` on every tick, because the start path already did. The tick sequence is unchanged: starting from 60 it shows 60s down to 1s, and on the 61st run `time` is 0 and the countdown stops. I only need to reword the comment's ending to say the countdown stops rather than that it resets to 60 by itself.

In `showForgetPwd`, the `STATUS_EMPTY` branch becomes a call to `stopCountDown` when `counting` is true. This replaces setting `time` to 0, and its comment now says the button is reset at once. In `showSns`, `STATUS_EMPTY` and `STATUS_ERROR` share one branch that does the same. `STATUS_SUEESS` and `STATUS_LODING` stay empty, because a sent code or a pending request should leave the countdown running.

Several edge cases need care. If a failure answer arrives after the countdown has already run out, `counting` is false and nothing happens, so the button text is not touched a second time. If `stopCountDown` is called while a tick is queued, `removeCallbacks` drops it before the flag is cleared, so no late tick can write "Ns" over the reset text. `onDestroy` still removes callbacks as before. The presenter callbacks already show a dialog and a toast, so they probably arrive on the main thread, and touching `btnCode` there should be safe.

For the double-tap example under the new lines, the first tap sets `counting` and disables the button before returning. The second tap sees `counting` true, skips `getCode`, and only one request and one chain of ticks exist. For a failed send, the button currently stays at a falling "Ns" label for a minute. With the change, `showSns(STATUS_ERROR)` immediately shows "重新获取验证码" and makes the button clickable, and the next tap requests a new code.

A Robolectric test next to the existing account tests should click `btnCode` twice with a valid number before idling the main looper. It should check that the presenter was asked for one code and that after one second the label reads "59s". A second test should start a countdown, deliver `STATUS_ERROR` to `showSns`, and assert the button is clickable with the retry text without advancing the clock. A third should do the same through `showForgetPwd(STATUS_EMPTY)`.

@@ -1,8 +1,8 @@
 /*
  * Lets a user reset a password using a phone number, an SMS code and a new password. Button clicks
  * validate input locally, then ask the presenter to send a code or submit the reset; the presenter
- * reports back through showForgetPwd, showSns and showError. The time field serves both as the
- * code-button countdown and as its idle marker: 60 means no countdown is running.
+ * reports back through showForgetPwd, showSns and showError. The code button's countdown is
+ * tracked by the counting flag, while time only holds the seconds left on it.
  */
 package com.selteren.immigration.ui.mvp.forgetpwd;
 
@@ -34,9 +34,15 @@
     Button btnCode;
 
     /**
-     * Seconds left on the code button; 60 means idle, and a code can only be requested at 60.
+     * Seconds left on the code button while a countdown runs; it is 60 whenever the button is idle.
      */
     private int time = 60;
+
+    /**
+     * True from the moment a code is requested until the countdown ends or is cut short. A code
+     * can only be requested while this is false.
+     */
+    private boolean counting = false;
 
     @Override
     protected int getLayout() {
@@ -54,9 +60,9 @@
                 finish();
                 break;
             case R.id.btnCode:
-                // Guarding on 60 blocks a second request while the countdown runs, on top of the
-                // button being made unclickable.
-                if (time == 60) {
+                // The flag is set synchronously when a code is requested, so a second click that
+                // arrives before the first tick still finds the countdown running.
+                if (!counting) {
                     getCode();
                 }
                 break;
@@ -123,19 +129,15 @@
     Handler handler = new Handler();
     /**
      * Each tick shows the remaining seconds and reposts itself after 1000 ms. Starting from 60 it
-     * shows 60s down to 1s; on the 61st run time is 0, so it resets to 60 and re-enables the
-     * button.
+     * shows 60s down to 1s; on the 61st run time is 0, so the countdown stops and the button is
+     * re-enabled.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (time == 0) {
-                time = 60;
-                btnCode.setClickable(true);
-                handler.removeCallbacks(runnable);
-                btnCode.setText("重新获取验证码");
+                stopCountDown();
             } else {
-                btnCode.setClickable(false);
                 btnCode.setText(time + "s");
                 time--;
                 handler.postDelayed(runnable, 1000);
@@ -143,6 +145,32 @@
         }
     };
 
+    /**
+     * Marks the countdown as running and disables the button before the first tick is posted, so
+     * nothing can start a second countdown in between.
+     */
+    private void startCountDown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        time = 60;
+        btnCode.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends a countdown, whether it ran out or was cut short, and makes the button usable again.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+        time = 60;
+        btnCode.setClickable(true);
+        btnCode.setText("重新获取验证码");
+    }
+
     private void getCode() {
         String user = phone.getText().toString();
         if (TextUtils.isEmpty(user)) {
@@ -155,11 +183,11 @@
             phone.setHintTextColor(Color.RED);
             phone.requestFocus();
         } else {
-            if (time == 60) {
+            if (!counting) {
                 mPresenter.getSnsCode(user);
                 // The countdown starts right after the request is sent, without waiting for the
-                // server's answer.
-                handler.post(runnable);
+                // server's answer; showSns stops it again if sending fails.
+                startCountDown();
             }
         }
     }
@@ -182,10 +210,11 @@
         showExitDialog();
         switch (s) {
             case STATUS_EMPTY:
-                // On STATUS_EMPTY a running countdown is cut short: setting time to 0 makes the
-                // next tick reset the button.
-                if (time != 60)
-                    time = 0;
+                // On STATUS_EMPTY a running countdown is cut short and the button is reset at
+                // once.
+                if (counting) {
+                    stopCountDown();
+                }
                 break;
             case STATUS_SUEESS:
                 showExitDialog();
@@ -198,8 +227,12 @@
     public void showSns(StatusError s) {
         switch (s) {
             case STATUS_EMPTY:
-                break;
             case STATUS_ERROR:
+                // No code was sent, so the user should not have to wait out the countdown before
+                // asking again.
+                if (counting) {
+                    stopCountDown();
+                }
                 break;
             case STATUS_SUEESS:
                 break;
